When a translated formula comes out wrong, Formula gives little help in finding out why. Its debug dump leaves out the source text, type, period, parent id, command flags and validated text, and shows functions without their key or parameters. It also fails outright if an item has no Query. Replacing an item's value inside function parameters leaves no trace, even when a parameter mentions the item and its value stays the same. We want a complete dump that survives a half-processed formula, and a trace of these replacements that is quiet by default. Translation results must not change.

The starting point is what someone can learn from a Formula when its translation looks wrong. There are two sources: the text that toString builds, and whatever happens while substituirItemTabela rewrites the parameters. The first is thin and the second is silent, so a wrong parameter has to be chased with a debugger.

The dump opens with the destino and goes straight on to items and functions. Take a formula built with texto "TAB.X + 1" and periodo "T01" and no destino. Today the opening is "Destino: null" followed by the item section, and neither "TAB.X + 1" nor "T01" is printed by toString itself. With the new lines the same opening is followed by "Texto: TAB.X + 1", a line with "Tipo: null - Período: T01 - Id pai: null", both command flags as false, and "FORMULA Validada: null". That is enough to tell which formula is being read and how far it has got.

The item section has a sharper problem. It calls item.getQuery().getDescricao() with no check, and the comment beside it admits that each item must have a Query. If a dump is taken before the queries are attached, which is probably the most useful moment for one, an item "TAB.X" without a Query ends in a NullPointerException and the whole dump is lost. The new lines print "{ TAB.X } - { sem query }" for that item and go on to the next. Items that do have a Query keep the text they have now.

The function section prints the text, the value and the queries of each function, but not the key it is registered under and not its parameters. The parameters are exactly what the substitution changes, so their absence hides the evidence. I print the key ahead of each function and list every parameter with its texto and valor side by side. A parameter whose valor still contains the name of a table item then stands out at once.

In the substitution itself, the condition trims both the parameter's texto and textoItem, while the replacement receives textoItem untrimmed. Suppose textoItem is "TAB.X " with a trailing space, the parameter has texto "TAB.X" and valor "TAB.X", and the resolved value is "10". The condition holds, yet substituirStr is asked to look for "TAB.X " inside "TAB.X". I infer from its name that it is a plain textual replacement, so it probably hands back "TAB.X", and today nothing says so. With the new lines the parameter receives the same result, and at FINE a message states that item [TAB.X ] is mentioned in parameter [TAB.X] but its value did not change. The square brackets are deliberate, because they make a stray space visible.

I considered trimming textoItem in the replacement as well. That would alter translated formulas, and it is a separate decision from making the situation observable. TradutorFormula passes itemTabela.getTexto() and query.getValor() into this method, and the result must stay what it is now. So the call to substituirStr keeps its three arguments, and I only hold the value before and after in local variables in order to compare them. The comparison allows for a null on either side, so tracing cannot bring in a failure of its own.

For the logger I use java.util.logging, since it needs no new dependency. Everything goes out at FINE, including the unchanged case. A warning is tempting there, but an unchanged valor can be harmless, for instance when an earlier call has already rewritten that text, and a warning per parameter could flood a large run. The isLoggable check keeps the comparison and the argument array from being built when tracing is off. The messages carry the item, the parameter's texto and the function key, but not the resolved amounts, which are probably tax figures and have no business in a log file.

There are a few edges in the dump. I have no guarantee that getParametros never returns null, and the dump does not call it today, so I skip the loop in that case and leave only the heading. The same happens with an empty list. "Destino: " stays as the first line and the existing labels keep their wording, so anyone reading the output by eye finds the familiar parts. If some code parses this text, which I doubt, it still has to be checked against the extra lines.

Three comments need care along the way. The one in toString describes the order of the dump, the one in the item loop says a Query is required, and the class overview sums up what toString prints. All of them would become false or incomplete, so they change together with the code.

A test should build a formula with an item lacking a Query and assert that toString returns text containing the item and "sem query". Another should check that texto, periodo and a function's key and parameters appear. For the substitution, a handler set to FINE should receive one message for a changed parameter and the other wording for the trailing-space case, and the resulting valor should be the same with the level on or off.

@@ -4,7 +4,8 @@
  * itens and funcoes as it finds table items and functions, stores the validated and translated
  * texts, and sets flags when SE or CASO commands appear. substituirItemTabela then writes an
  * item's resolved value into each function parameter whose texto mentions that item. toString
- * dumps items, functions and the translated formula for debugging.
+ * dumps the formula's own data, its items, its functions with their parameters and the translated
+ * formula for debugging. Each parameter visited by a substitution is traced at level FINE.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio;
 
@@ -20,8 +21,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Formula {
+	private static final Logger LOGGER = Logger.getLogger(Formula.class.getName());
+
+	private static final String LOG_ITEM_SUBSTITUIDO =
+			"Item [{0}] substituído no parâmetro [{1}] da função [{2}]";
+	private static final String LOG_VALOR_INALTERADO =
+			"Item [{0}] citado no parâmetro [{1}] da função [{2}], mas o valor do parâmetro não mudou";
+
 	private DestinoFormula destino;
 	private String texto;
 	private String mensagem;
@@ -224,7 +234,17 @@
 				// For example, texto "TAB.X " contains "TAB.X", so that parameter's valor is
 				// rewritten.
 				if (parametro.getTexto().trim().contains(textoItem.trim())) {
-					parametro.setValor(StringUtils.substituirStr(parametro.getValor(), textoItem, valor));
+					final String valorAnterior = parametro.getValor();
+					final String valorNovo = StringUtils.substituirStr(valorAnterior, textoItem, valor);
+					parametro.setValor(valorNovo);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// The resolved values stay out of the log; toString shows them when needed.
+						final boolean alterado = valorAnterior == null
+								? valorNovo != null
+								: !valorAnterior.equals(valorNovo);
+						LOGGER.log(Level.FINE, alterado ? LOG_ITEM_SUBSTITUIDO : LOG_VALOR_INALTERADO,
+								new Object[] { textoItem, parametro.getTexto(), entry.getKey() });
+					}
 				}
 			}
 		}
@@ -232,11 +252,19 @@
 
 	@Override
 	public String toString() {
-		// Builds a multi-line debug dump in this order: destino through its own toString, then
-		// items, then functions, then the translated formula. A null destino prints as "null".
+		// Builds a multi-line debug dump in this order: destino through its own toString, then the
+		// formula's own data up to the validated text, then items, then functions, then the
+		// translated formula. A null destino, text or id prints as "null".
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Destino: ");
 		sb.append(this.destino).append("\n");
+		sb.append("Texto: ").append(this.texto).append("\n");
+		sb.append("Tipo: ").append(this.tipoFormula);
+		sb.append(" - Período: ").append(this.periodo);
+		sb.append(" - Id pai: ").append(this.idPai).append("\n");
+		sb.append("Comando SE: ").append(this.comandoSE);
+		sb.append(" - Comando CASO: ").append(this.comandoCASO).append("\n");
+		sb.append("FORMULA Validada: ").append(this.formulaValidada).append("\n");
 		sb.append(getItensToString()).append(getFuncoesToString());
 		sb.append("\nFORMULA Traduzida: ").append(this.formulaTraduzida).append("\n\n");
 		return sb.toString();
@@ -248,7 +276,11 @@
 		while (iterator.hasNext()) {
 			Item item = iterator.next();
 			sb.append("{ ").append(item.getTexto()).append(" }");
-			// Each item must have a Query, because its description and result value are printed.
+			// An item may not have its Query yet; the dump says so and goes on to the next item.
+			if (item.getQuery() == null) {
+				sb.append(" - { sem query }\n\n");
+				continue;
+			}
 			sb.append(" - { ").append(item.getQuery().getDescricao()).append(" } - { RESULTADO: ");
 			sb.append(item.getQuery().getValor()).append(" }\n\n");
 		}
@@ -263,8 +295,17 @@
 		final StringBuilder sb = new StringBuilder("\nFunções:\n");
 		for (Map.Entry<String, Funcao> entry : this.funcoes.entrySet()) {
 			Funcao f = entry.getValue();
+			sb.append("Chave: ").append(entry.getKey()).append("\n");
 			sb.append("{ ").append(f.getTexto()).append(" }");
 			sb.append(" - { ").append(f.getValor()).append(" }\n\n");
+			sb.append("Parâmetros:\n");
+			if (f.getParametros() != null) {
+				for (Parametro parametro : f.getParametros()) {
+					sb.append("{ ").append(parametro.getTexto()).append(" }");
+					sb.append(" - { ").append(parametro.getValor()).append(" }\n");
+				}
+			}
+			sb.append("\n");
 			sb.append("Query(s) da função: ").append(f.getQueriesDebug()).append("\n\n");
 		}
 		if (this.funcoes.isEmpty()) {
